Asking whether WebRTC classrooms are available fails with an exception when the cache holds no active account at all. Having no account should simply mean the feature is off, just as an empty account already does. Both the general availability check and the Twilio one should answer false in that case, so a screen that only asks the question does not crash. Answers for cached accounts stay unchanged.

Both isEnabled and canDoTwilioRTC start by calling getActiveAccount and return false when it gives null or an account without WebRTC. The intent is clear: no usable account, no classroom. But getActiveAccount reads the cache with blockingSingle, which insists on exactly one item. If the cached stream completes without emitting, blockingSingle throws NoSuchElementException before the null test is reached. RxJava 2 streams do not carry null items, so that null test never catches a missing account; only the isEmpty half of the condition does real work.

The smallest faithful replacement is singleElement followed by blockingGet. An empty stream becomes a Maybe that completes without a value, and blockingGet then returns null, so absence turns into an ordinary result. I prefer this to catching NoSuchElementException around the existing call, because that would also hide the same exception raised by the repository's own work. Taking only the first item would cope with an empty cache too, but it would quietly accept several active accounts, which is an error today. singleElement keeps that strictness and lets upstream failures through.

Once null is something the cache read really produces, I would rather not hand it around. Neither caller uses the account for anything except the WebRTC flag, and both repeat the same condition. So I let one private method, isWebRtcEnabledForActiveAccount, answer the whole question: false for no account, false for an empty one, otherwise whatever the account's flag says. isEnabled and canDoTwilioRTC then each bail out on that boolean, and the missing-account rule lives in one place. The new method replaces getActiveAccount, which is private, so nothing outside the class is affected. The constructor that the generated factory calls is not involved either.

Take a cache stream that completes with no items. At present isEnabled and canDoTwilioRTC both throw NoSuchElementException; afterwards both return false. Take a stream with one non-empty account whose isWebRtcEnabled is true: today the guard lets both methods carry on to their further checks, and it still does. One account whose isEmpty is true gives false before and after. Two emitted accounts give IllegalArgumentException before and after. The read still blocks the calling thread until the stream finishes, so a stream that never completes remains a problem for the repository, not something this solves.

A test should stub getActiveAccountFromCache with an empty stream and assert that both public methods return false without throwing. Beside it I would pin the neighbouring cases: an empty account, a non-empty account with WebRTC off, and a stream of two accounts that still fails. For the positive case, canDoTwilioRTC goes on to twilioRequirementMet, which probably depends on the device, so that assertion needs a controlled environment. The empty-stream case needs none of that, because the answer is settled at the guard.

@@ -49,9 +49,7 @@
 
     @Override
     public boolean isEnabled() {
-        Account account = getActiveAccount();
-
-        if(account == null || !account.isWebRtcEnabled())
+        if (!isWebRtcEnabledForActiveAccount())
             return false;
 
         // For example, a knob value of "zoom" maps to ZOOM and returns true, while an unknown
@@ -68,23 +66,23 @@
 
     @Override
     public boolean canDoTwilioRTC() {
-        Account account = getActiveAccount();
-        if (account == null || !account.isWebRtcEnabled()) {
+        if (!isWebRtcEnabledForActiveAccount()) {
             return false;
         }
         return twilioRequirementMet();
     }
 
-    private Account getActiveAccount() {
-        // blockingSingle blocks the calling thread until the cached observable completes, and
-        // throws unless it emits exactly one item.
-        Account account = accountRepository.getActiveAccountFromCache().blockingSingle();
+    private boolean isWebRtcEnabledForActiveAccount() {
+        // Blocks the calling thread until the cached observable completes. The result is null when
+        // nothing is cached; more than one item is still an error.
+        Account account = accountRepository.getActiveAccountFromCache()
+                .singleElement()
+                .blockingGet();
+        if (account == null) {
+            return false;
+        }
         // An empty account is treated the same as no account.
-        if (account != null && !account.isEmpty()) {
-            return account;
-        } else {
-            return null;
-        }
+        return !account.isEmpty() && account.isWebRtcEnabled();
     }
 
     @Override
